The check box takes an animate flag on setChecked, and the task list passes true when a row is ticked or unticked. The flag does nothing, though: the box switches between outlined and filled in one frame, which looks abrupt next to the rest of the list.

When a caller asks for animation, the change of state should play out briefly: the fill fades in or out and the tick draws in or retracts. A change during a running animation should reverse smoothly. isChecked must still report the new state at once, and the non-animated calls must behave exactly as today.

Today the view keeps a single boolean, mChecked. The two-argument setChecked compares it with the requested state, stores the new value and calls invalidate. The animate argument is read nowhere; its javadoc says it is accepted for the callers and the new state is simply redrawn. onDraw chooses the paint style from mChecked, either STROKE or FILL_AND_STROKE, and draws the tick only when mChecked is true. No state lies between checked and unchecked, so nothing can be animated. The task manager passes true on every call it makes to that overload, so it is asking for something the view cannot give.

To animate anything, the drawing has to depend on a continuous value and not on the boolean. I plan to add a float mProgress that runs from 0 for unchecked to 1 for checked. mChecked stays the logical state and still changes at once inside setChecked. That matters because callers read isChecked straight after toggle or setChecked and store the result in their check-state maps. If the logical state only changed when an animation ended, those reads would return the old value.

To drive the progress I use a ValueAnimator from the android.animation package. It is part of the same framework the view already builds on, so no new dependency comes in. Its update listener writes the animated value into mProgress and invalidates. I also considered a hand-rolled loop of postInvalidateOnAnimation calls that reads the clock in onDraw. That would push timing logic into the draw pass and make cancelling harder, and ValueAnimator already respects the system animator duration scale. One animator field is enough, because only one transition can be meaningful at a time.

Reversal is the main edge case. If the box is tapped twice quickly, the second setChecked arrives while the first animation is still running. I cancel the running animator, which leaves mProgress wherever it stopped, and start the new one from that value toward the new target. The duration is scaled by the distance left to travel, so reversing from halfway takes half of ANIMATION_DURATION_MS and the speed stays the same. The first change from rest always travels the full distance of 1, because mProgress then equals the old target.

The non-animated path also cancels any running animator before it sets mProgress to 0 or 1. Without that cancel, a setChecked(false) from the adapter could arrive while an earlier animation toward 1 was still running, and that animation's next update would overwrite the jump. For the same reason, setChecked(checked) still delegates with false and so shows the state immediately, exactly as it does now, and toggle goes through that path as well.

I only animate when the view has a window token. A view that is not attached does not draw, so an animator would run for nothing and keep a reference to the view through its listener. Such a view jumps straight to its target. For the same reason I override onDetachedFromWindow to cancel any running animator, drop it, and snap mProgress to match mChecked. This covers list rows scrolled out of view and activities being torn down. When the view is attached again it draws its settled state and does not resume half a tick.

There is one side effect. A recycled list row that is rebound with setChecked(state, true) will animate whenever the row's previous state differs. That is what passing true requests, and a caller that wants a silent rebind already has the one-argument overload. I leave the callers alone. The adapter's plain setChecked calls stay instant.

The drawing changes in three ways. First, the outline is always drawn with STROKE, because during a transition the outline must stay fully visible while the fill is partial. Second, whenever mProgress is above 0, the same rectangle is drawn again with FILL_AND_STROKE. Its alpha is the accent colour's own alpha multiplied by mProgress, so the fill fades in. setColor runs at the top of each draw, so the alpha does not carry over to the next frame. At progress 1 this second rectangle covers exactly the pixels that the single FILL_AND_STROKE call covers now, so a settled checked box looks unchanged. Third, the tick is drawn along its length. While progress is below 1, a PathMeasure takes the first mProgress fraction of the tick's length into a second path, and that path is drawn. I append a zero-length rLineTo to the segment because older platform versions otherwise fail to render a path produced by getSegment. At progress 1 the full mTick is drawn directly, as today.

For the worked example from the existing comment, a 48 px view at density 2 gives a box from 4 to 44 and a tick running from (12, 24) through (20.8, 32.8) to (36, 16). The first stroke is about 12.4 px long and the second about 22.7 px, so the total is about 35.1. Under the present code, setChecked(true, true) shows the filled box and the whole tick in the next frame. Under the new code, at mProgress 0.5 the fill has half the accent alpha, and the tick covers about 17.6 px: the whole first stroke plus about 5.1 px of the rising stroke. At the end it matches today's picture. setChecked(true) with no flag goes straight to progress 1 under both versions.

Several comments have to follow the code. The file header says onDraw chooses between an outlined box and a filled one from the state, which will no longer be accurate. The setChecked javadoc says the flag is only accepted, and that must now describe the animation and when it is skipped. The comment about redrawing only on real state changes still holds, because the equality check on mChecked stays as the guard. Two imports are needed, ValueAnimator and PathMeasure, plus new fields for the progress, the animator, the measure and the segment path.

A test should pin down several things. isChecked flips immediately even when animate is true. A non-animated setChecked leaves no running animator and sets progress to exactly 0 or 1. A reversal mid-animation starts from the current progress and not from the end value. Detaching the view snaps progress to match the logical state. A draw at progress 1 should produce the same filled box and tick as before.

I keep the onMeasure sizing, the inset arithmetic and the tick fractions exactly as they are. Only the way the fill and tick are shown over time changes. The tick is still rebuilt from the same three fractional points on each draw that shows it, so the measured length follows any resize.

@@ -1,16 +1,19 @@
 /*
- * Draws a square check box in the accent colour. setChecked stores the state and invalidates the
- * view only when the state changes. onDraw reads the state to choose an outlined box or a filled
- * box with a white tick. onMeasure asks for 24 dp, and onDraw fits the largest square that lies
- * inside the padding.
+ * Draws a square check box in the accent colour. setChecked stores the state at once and redraws
+ * only when the state changes; with animate set on an attached view it runs a short animation of
+ * a progress value, otherwise the progress jumps. onDraw always draws the outlined box and, by
+ * that progress, fades in the fill and draws the white tick along its length. onMeasure asks for
+ * 24 dp, and onDraw fits the largest square that lies inside the padding.
  */
 package com.pelreno.rambooster.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,14 @@
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private int mAccentColor;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    // 0 shows the unchecked box, 1 the checked one; values between are animation frames.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    private final Path mTickSegment = new Path();
 
     public CheckBoxSample(Context context) {
         this(context, null);
@@ -61,19 +72,52 @@
     }
 
     /**
-     * The animate flag is accepted for the callers; the new state is simply redrawn.
+     * The state changes at once. When animate is true and the view is attached, the fill fades
+     * and the tick draws in or out over a short animation; otherwise the new state is shown
+     * immediately.
      */
     public void setChecked(boolean checked, boolean animate) {
         // Redraws only when the state really changes, so setting the same value again costs
         // nothing.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            float target = checked ? 1f : 0f;
+            // A running animation is stopped where it is, so a reversal starts from there.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            if (animate && getWindowToken() != null) {
+                mAnimator = ValueAnimator.ofFloat(mProgress, target);
+                mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                mAnimator.start();
+            } else {
+                mProgress = target;
+                invalidate();
+            }
         }
     }
 
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not draw, so any animation is dropped and the state is settled.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,10 +142,15 @@
         float bottom = getPaddingTop() + side - inset;
 
         mBoxPaint.setColor(mAccentColor);
-        mBoxPaint.setStyle(mChecked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        mBoxPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(left, top, right, bottom, mBoxPaint);
 
-        if (mChecked) {
+        if (mProgress > 0f) {
+            // The fill fades in with the progress; at 1 it covers the box as a plain filled rect.
+            mBoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mBoxPaint.setAlpha((int) (Color.alpha(mAccentColor) * mProgress));
+            canvas.drawRect(left, top, right, bottom, mBoxPaint);
+
             // Tick points are fractions of the box width, used on both axes because the box is
             // square. With the 4 to 44 box (w 40) the tick runs from (12, 24) to (20.8, 32.8) to
             // (36, 16).
@@ -110,7 +159,17 @@
             mTick.moveTo(left + w * 0.2f, top + w * 0.5f);
             mTick.lineTo(left + w * 0.42f, top + w * 0.72f);
             mTick.lineTo(left + w * 0.8f, top + w * 0.3f);
-            canvas.drawPath(mTick, mTickPaint);
+            if (mProgress >= 1f) {
+                canvas.drawPath(mTick, mTickPaint);
+            } else {
+                // During an animation only the first part of the tick, by length, is drawn.
+                mTickMeasure.setPath(mTick, false);
+                mTickSegment.reset();
+                mTickMeasure.getSegment(0, mTickMeasure.getLength() * mProgress, mTickSegment, true);
+                // Older platforms do not render a segment path without this zero-length line.
+                mTickSegment.rLineTo(0, 0);
+                canvas.drawPath(mTickSegment, mTickPaint);
+            }
         }
     }
 }
